In the matching test, a learner who does not know a word can only guess, because nothing on the screen helps them find its pair. Holding down a word in either column should briefly point out the cell with the same word in the other column. The help has a price: the word counts as missed exactly as if it had been paired wrongly, once at most, so it lowers the score and appears among the missed words. If the partner is not on screen, holding a word should cost nothing and act like an ordinary tap. Normal taps keep working as today.

The matching test gives a learner one way to find out about an unknown word: pair it with something and see what happens. In both miss branches, the left word goes into `matchedIndices`, `wrongCount` grows, the two translations and the tag go into the report lists, and `markAnswer` gets -1. The cells then go through `animatePair` with false. The learner has paid for a miss and still does not know the answer, so the next attempt is another guess.

What I want is a hint that gives the answer at the same price. Holding a cell is a natural gesture for it. It needs no new button in the layout, and the setup code around `setQuestionCount` attaches nothing to a long press. The behaviour that changes is a slow tap: a cell without a long-press handler takes a long hold as a click when the finger lifts, whereas a hold that produces a hint is now consumed and does not select the cell.

The price matters because of the score. The field comment says `correctCount` is the number of words minus the missed words, and the progress code compares against `correctCount * 100 / wordCount`. If hints were free, a learner could hold every word, pair them all and reach 100. Counting a hinted word as missed closes that, and it puts the word in the missed list, where it belongs for someone who had to look it up.

A hint therefore has to do exactly what a wrong pair does to the books. Today that bookkeeping stands twice, once per click handler, differing only in whether the word comes from `position2` or `selectedRightIndex`. A third copy would be easy to get out of step, so I move it into `recordMiss`, which takes the word index itself. It does not take an index into `leftOrder`, because a hint can start from a right cell, whose place in `rightOrder` says nothing directly about its place in `leftOrder`.

The two click handlers keep their meaning. Each passes `shuffledIndices.get(leftOrder.get(...))` with the same argument it uses now, so the recorded word is still the left one. Inside `recordMiss` the order of effects is unchanged: the `contains` test, the entry in `matchedIndices`, the counter, the two texts, the tag, then the mark and the advance of `attemptCount`. The `animatePair` call after it stays where it is.

Finding the partner means comparing words and not slots. `leftOrder` and `rightOrder` are separate lists, so the same slot in the two columns generally shows different words. The small helper `wordIndexAt` goes from a slot through `leftPositions` or `rightPositions` to the matching order list and then through `shuffledIndices`. Two cells hold the same word when those results are equal. I keep the result as an `int`, so the comparison is by value and not between boxed objects.

Take a game where `leftOrder` starts with 3 and `rightOrder` has 3 at index 4, with the position lists still at their starting values of 0 to 5. Holding the first left cell today merely selects it on release. With the new code, `wordIndexAt` gives `shuffledIndices.get(3)` for left slot 0 and the same number for right slot 4, so the fifth right cell pulses and that word is recorded as missed. In a game of 12 words with no other miss, `correctCount` ends at 11, and 11 * 100 / 12 is 91 where an unaided game reaches 100.

Now suppose 3 stands at index 7 of `rightOrder`. Only six slots are on screen, so no right cell holds the word yet. The loop finds nothing, `recordMiss` is never called and the method returns false. The platform then treats the hold as a plain click on release, so the cell is selected as it is today. I prefer that to charging for a hint that shows nothing.

Cells that have run out of words need care. As far as I know they are faded and disabled once no further word is available, while their entries in the position lists probably still point at the last word shown. Two list entries with identical text could then leave a live cell whose own index partner is already gone from the screen. Checking `isEnabled` on the candidate avoids pulsing an invisible cell and charging for it.

Repeated hints on one word must not add up. `recordMiss` returns early when the word is already in `matchedIndices`, so a second hold pulses the partner again and costs nothing more. The same holds for a hint after a wrong attempt on that word, and for a wrong attempt after a hint. The comment on `matchedIndices` says that a later correct match of a recorded word gets no correct mark, so a hinted word is not marked both wrong and right.

I considered having the hint select the held cell as well, so that a single tap on the partner would finish the pair. I decided against it. The click listeners probably set some texts of their own before calling the handlers, and going around them would risk a selection that never matches. The hint therefore leaves the selection fields and any highlight alone, and the learner still taps both cells.

For the visual cue I use a short pulse of `scaleX` and `scaleY` that ends at 1. A background change would need restoring later and could clash with the highlight of a chosen cell, and alpha could clash with a cell that is fading out at the end of a game. Scale should be free of both, since the pairing animation is, I believe, a horizontal slide. I also respect `finished`, since a cell's click listener already ignores clicks while it is set.

Attaching the listeners beside `setQuestionCount` keeps them inside the branch that sets up a game, so the short-list case never reaches `wordIndexAt` with missing lists. The hint needs no state of its own: everything it touches is what a wrong pair touches, and the reset code already clears `matchedIndices`, `leftMatches` and `matchTags` and sets `attemptCount` back to 0. A restart therefore needs nothing more on behalf of hints.

A test should pin down the accounting first: one hint raises `wrongCount` by one, adds one entry to each report list and sends one -1 mark, and a second hint on the same word, from either column, changes none of these. Next, it should check that a word whose partner is off screen or disabled returns false and records nothing. Finally, a wrong pair through each click handler should still record the left word, because both now depend on `recordMiss`.

@@ -3,7 +3,9 @@
  * learning-language words in a right column. onCreateView loads the words, builds two shuffled
  * orders of word indices and fills the cells. Clicks go through onLeftClicked and onRightClicked,
  * which keep the first choice in shared selection fields and compare it with the second, then
- * animatePair slides the cells and refills matched ones from the next order index. When the last
+ * animatePair slides the cells and refills matched ones from the next order index. Holding a cell
+ * calls revealPartner, which pulses the cell with the same word in the other column and counts
+ * that word as missed. When the last
  * pair is matched, saveMatchResult stores totals, medals and points in preferences and a finish
  * transition runs. uiHandler then steps the score display and lists missed words, whose sound
  * selectEntry can play.
@@ -110,7 +112,7 @@
 
     /**
      * correctCount is set only when the game ends, as words minus missed words; wrongCount grows
-     * once per missed word.
+     * once per missed word. A word whose partner was revealed by a hint counts as missed.
      */
     public int correctCount = 0;
     public int wrongCount = 0;
@@ -142,8 +144,9 @@
     public final List<Integer> leftOrder = new ArrayList<>();
     public final List<Integer> rightOrder = new ArrayList<>();
     /**
-     * Word indices, as values from shuffledIndices, already counted as missed, so a word is
-     * recorded wrong at most once and a later correct match of it gets no correct mark.
+     * Word indices, as values from shuffledIndices, already counted as missed, by a wrong pair or
+     * by a hint, so a word is recorded wrong at most once and a later correct match of it gets no
+     * correct mark.
      */
     public final List<Integer> matchedIndices = new ArrayList<>();
 
@@ -522,6 +525,77 @@
     }
 
     /**
+     * Counts a word as missed: adds it to the report and gives it a wrong mark. A word that is
+     * already counted is left alone.
+     * @param wordIndex index of the word in the word list, as a value from shuffledIndices
+     */
+    public final void recordMiss(final int wordIndex) {
+        if (matchedIndices.contains(wordIndex)) {
+            return;
+        }
+        matchedIndices.add(wordIndex);
+        wrongCount++;
+
+        final Settings word = words.get(wordIndex);
+        leftMatches.add(formatter.format(word, primaryLanguage));
+        rightMatches.add(formatter.format(word, secondaryLanguage));
+        matchTags.add(word.getTag());
+
+        ((TestActivity) requireContext()).markAnswer(attemptCount, -1);
+        attemptCount++;
+    }
+
+    /**
+     * Finds the word that a cell shows.
+     * @param column ZERO for the left column, 1 for the right
+     * @param slot slot of the cell in its column
+     * @return index of the word in the word list, as a value from shuffledIndices
+     */
+    public final int wordIndexAt(final int column, final int slot) {
+        if (column == ZERO) {
+            return shuffledIndices.get(leftOrder.get(leftPositions.get(slot)));
+        }
+        return shuffledIndices.get(rightOrder.get(rightPositions.get(slot)));
+    }
+
+    /**
+     * Hint for a held cell: pulses the cell with the same word in the other column and counts the
+     * word as missed. The current selection is not touched.
+     * @param column ZERO for the left column, 1 for the right
+     * @param position slot of the held cell
+     * @return true if a partner was shown; false if there is none on screen, which costs nothing
+     */
+    public final boolean revealPartner(final int column, final int position) {
+        // Cell clicks are ignored while this is set, and so are hints.
+        if (finished) {
+            return false;
+        }
+
+        final int wordIndex = wordIndexAt(column, position);
+        final int otherColumn = 1 - column;
+
+        for (int i = 0; i < 6; i++) {
+            final TextView partner = optionViews[otherColumn][i];
+
+            // A disabled cell has run out of words, but its slot still points at the last one.
+            if (partner.isEnabled() && wordIndexAt(otherColumn, i) == wordIndex) {
+                recordMiss(wordIndex);
+
+                // Scale is used so the pulse leaves background, position and alpha alone.
+                final ObjectAnimator pulseX = ObjectAnimator.ofFloat(partner, "scaleX", 1f, 1.15f, 1f);
+                pulseX.setDuration(600);
+                pulseX.start();
+
+                final ObjectAnimator pulseY = ObjectAnimator.ofFloat(partner, "scaleY", 1f, 1.15f, 1f);
+                pulseY.setDuration(600);
+                pulseY.start();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * called when a left column cell is clicked; selects it, or checks it
      * against the selected right column cell, this is part of the click logic for the UI
      * @param position1 slot of the left column cell
@@ -582,22 +656,8 @@
                 nextPairIndex++;
             }
             else {
-                // On a miss the left word is recorded once: its index in matchedIndices, its two
-                // translations and tag for the report, and a wrong mark.
-                if (!matchedIndices.contains(shuffledIndices.get(leftOrder.get(position2)))) {
-                    matchedIndices.add(shuffledIndices.get(leftOrder.get(position2)));
-                    wrongCount++;
-
-                    leftMatches.add(formatter.format
-                            (words.get(shuffledIndices.get(leftOrder.get(position2))), primaryLanguage));
-                    rightMatches.add(formatter.format
-                            (words.get(shuffledIndices.get(leftOrder.get(position2))), secondaryLanguage));
-
-                    matchTags.add(words.get(shuffledIndices.get(leftOrder.get(position2))).getTag());
-
-                    ((TestActivity) requireContext()).markAnswer(attemptCount, -1);
-                    attemptCount++;
-                }
+                // On a miss the left word is the one recorded.
+                recordMiss(shuffledIndices.get(leftOrder.get(position2)));
                 // Both cells slide back and keep their words.
                 animatePair(position1, pendingPosition1, view, selectedRightView, false);
 
@@ -682,20 +742,7 @@
             }
             else {
                 // The missed word recorded is the left word chosen first.
-                if (!matchedIndices.contains(shuffledIndices.get(leftOrder.get(selectedRightIndex)))) {
-                    matchedIndices.add(shuffledIndices.get(leftOrder.get(selectedRightIndex)));
-                    wrongCount++;
-
-                    leftMatches.add(formatter.format
-                            (words.get(shuffledIndices.get(leftOrder.get(selectedRightIndex))), primaryLanguage));
-                    rightMatches.add(formatter.format
-                            (words.get(shuffledIndices.get(leftOrder.get(selectedRightIndex))), secondaryLanguage));
-
-                    matchTags.add(words.get(shuffledIndices.get(leftOrder.get(selectedRightIndex))).getTag());
-
-                    ((TestActivity) requireContext()).markAnswer(attemptCount, -1);
-                    attemptCount++;
-                }
+                recordMiss(shuffledIndices.get(leftOrder.get(selectedRightIndex)));
                 animatePair(pendingPosition2, position1, selectedLeftView, view,false);
 
                 awaitingRight = false;
@@ -939,6 +986,20 @@
             for (int i = 0; i < 6; i++) {
                 leftPositions.add(i);
                 rightPositions.add(i);
+            }
+
+            // Holding a cell asks for a hint; when none is given the hold ends as a normal click.
+            for (int column = 0; column < 2; column++) {
+                for (int i = 0; i < 6; i++) {
+                    final int hintColumn = column;
+                    final int hintSlot = i;
+                    optionViews[column][i].setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(final View cell) {
+                            return revealPartner(hintColumn, hintSlot);
+                        }
+                    });
+                }
             }
 
             ((TestActivity)requireContext()).setQuestionCount(wordCount);
